The blur that backs the blurred article backgrounds looks noisy rather than soft. It shrinks the image to an eighth of its size in one filtered step and then scales it back up. A single filtered shrink by that factor probably draws on only a few source pixels per output pixel, so fine detail turns into shimmering blocks instead of being averaged away. The shrunken intermediate bitmap is also never released. It should be released as soon as the result exists. The blur should average the whole image, keep today's intermediate and output sizes, and never touch the caller's bitmap.

Today `blurImage` computes `width = Math.max(1, bitmap.getWidth() / 8)` and the matching height. It makes one `Bitmap.createScaledBitmap(bitmap, width, height, true)` call, then scales that small bitmap back to the original dimensions with filtering. The idea is sound: shrinking throws away high frequencies and the filtered upscale smooths what is left. The weak point is the shrink itself.

Filtered scaling in `createScaledBitmap` is bilinear. Bilinear filtering reads only the neighbourhood around each output sample point, roughly a 2x2 patch of source pixels, however large the reduction is. At a factor of eight, each output pixel covers an 8x8 block of 64 source pixels, but probably only about four of them affect its value. Most of the image is simply skipped. The small bitmap is therefore an aliased sample, not an average. Thin text, edges and patterns land on or between sample points more or less at random, and the upscale turns that into blotchy noise rather than a soft blur.

Take an 800x600 source. The present lines produce a 100x75 intermediate in which each pixel reflects about 4 of the 64 pixels it stands for. I want the same 100x75 intermediate built by halving: 800x600 to 400x300, then 200x150, then 100x75. At a factor of two, a bilinear step lines up with the 2x2 block it replaces, so each step genuinely averages, and after three steps every intermediate pixel reflects all 64 source pixels. The final upscale back to 800x600 stays as it is.

The intermediate size must not drift, so that the visual strength of the blur stays the same. Repeated integer halving gives the same result as a single division by eight for positive sizes, because floor(floor(n/2)/2) equals floor(n/4), and so on. A 15-pixel edge goes 7, 3, 1, which matches 15/8 = 1. The `Math.max(1, ...)` clamp also agrees. A 3-pixel edge halves to 1 and stays there, and the old code gives `Math.max(1, 0) = 1` as well. I keep the factor of eight as three halving steps in a private constant, so the link between the two is written down once.

Halving also needs a guard. Once both dimensions have reached their clamped minimum, another step would ask `createScaledBitmap` for the size the bitmap already has, and that call returns the very same instance. So I stop the loop when a step would not change the size. This matters for tiny inputs. A 1x1 source never enters a real step, and the final upscale to 1x1 returns the source itself, which is also what the present code returns for it. Callers such as the blur task get back what they get today in that corner.

The second problem is memory. The present code drops the `small` bitmap without recycling it. Bitmap pixel memory is large, and on older Android versions it lives outside the Java heap, so leaving it to the collector is wasteful. Halving creates up to three intermediates instead of one, so releasing them becomes more important. I recycle each intermediate as soon as the next one exists, and the last one after the upscale. There is one hard rule here: the caller's bitmap must never be recycled, because callers keep using it. A small helper recycles only a bitmap that is not the source and not already recycled. The result is also never recycled, which the `result != small` check guarantees even in the case where `createScaledBitmap` hands back its input.

I considered a real convolution over the pixel array with `getPixels` and `setPixels`, or a box blur. That would be a much bigger change and slower on the UI-facing task. It would also change how strong the blur looks. Progressive halving uses only the call the method already relies on, keeps every dimension identical, and fixes the actual defect, the skipped pixels. The `context` parameter stays, even though it is unused, because the blur task passes it.

A test should check three things. First, the output dimensions equal the input dimensions for sizes such as 800x600, 15x3 and 1x1. Second, the input bitmap is not recycled afterwards. Third, the result is a distinct, unrecycled bitmap whenever the source is larger than 1x1. For quality, a stripe pattern one pixel wide, alternating black and white columns, makes a good input. Under the present single step, the intermediate can come out close to all black or all white depending on where the samples fall. Under halving it should settle near mid-grey across the whole image. The method comment should describe the stepwise shrink and the fact that intermediates are released.

@@ -20,6 +20,9 @@
 public class UIHelper {
 
     private static SoftReference<UIHelper> sInstance = new SoftReference<>(null);
+
+    /** The blur shrinks by 2^BLUR_HALVING_STEPS, i.e. to an eighth, one halving at a time. */
+    private static final int BLUR_HALVING_STEPS = 3;
 
     public final int DP_5;
     public final int DP_10;
@@ -51,12 +54,35 @@
 
     /**
      * Blurs by shrinking the bitmap to an eighth and scaling it back up with filtering.
+     * The shrink is done in halving steps so every source pixel is averaged in, instead of a
+     * single bilinear step that samples only a few pixels of each block. Intermediate bitmaps
+     * are recycled; the passed bitmap is never touched.
      */
     public static Bitmap blurImage(Bitmap bitmap, Context context) {
-        int width = Math.max(1, bitmap.getWidth() / 8);
-        int height = Math.max(1, bitmap.getHeight() / 8);
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
+        int originalWidth = bitmap.getWidth();
+        int originalHeight = bitmap.getHeight();
+        Bitmap small = bitmap;
+        for (int i = 0; i < BLUR_HALVING_STEPS; i++) {
+            int width = Math.max(1, small.getWidth() / 2);
+            int height = Math.max(1, small.getHeight() / 2);
+            if (width == small.getWidth() && height == small.getHeight()) {
+                break;
+            }
+            Bitmap half = Bitmap.createScaledBitmap(small, width, height, true);
+            recycleIntermediate(small, bitmap);
+            small = half;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(small, originalWidth, originalHeight, true);
+        if (result != small) {
+            recycleIntermediate(small, bitmap);
+        }
+        return result;
+    }
+
+    private static void recycleIntermediate(Bitmap candidate, Bitmap source) {
+        if (candidate != source && !candidate.isRecycled()) {
+            candidate.recycle();
+        }
     }
 
     /**
